The tree API can return children and properties for many objects in one request, but a path only for one. A client that reveals several selected objects has to send a separate path request for each. Please add a POST endpoint, /tree/pathsByObjectIds, whose JSON body carries treeId, objectIds and, optionally, rootRef and options, and which returns the paths keyed by object reference, in the order sent. An object sent twice should be looked up only once. A body with wrongly typed values should be rejected before any lookup starts. Existing endpoints must behave as they do now.

The path lookup in this controller handles exactly one object. getPath takes a treeId, an optional rootRef, a single required objRef and optional options, and hands all four to the manager, which returns one TreePath. Nothing in that signature can carry a second object, so a client with five selected objects needs five requests, each repeating the same treeId and probably the same rootRef and options.

The other lookups show that this is a gap rather than a decision. The header comment describes a batch children lookup that calls the manager once per parent, and the properties endpoint reads a whole list from the objectIds key and passes it on. Revealing nodes in a tree is a natural companion to both, yet path is the one that has no batch form. That makes the new endpoint a matter of completing an existing pattern.

The simplest alternative would be to let the existing path endpoint accept several objRef values. I reject that because its result is a single TreePath, and a caller today relies on that shape. Returning a map sometimes and a bare path at other times would be awkward for clients, and always returning a map would break them. A separate POST endpoint leaves getPath and its result as they are.

For the body I want the names clients already know. The list goes under objectIds, as in the properties lookup, and the remaining keys are treeId, rootRef and options, matching the parameters of the single lookup. Someone who calls the single version can move to the batch by changing one value into a list. The body has to be a Map of String to Object, since it mixes plain strings with a list, and that means I must check the types myself.

The children lookup shows what happens if I only cast. Its comment says the generic element types are not checked at the cast, so wrongly shaped entries fail later. If I cast objectIds to a list of strings in the same way, a number among the references would surface as a ClassCastException in the middle of the loop, after some paths are already fetched. That is wasted work and an unhelpful error.

So I read the body through two small private helpers. One returns a string, or null when the key is absent, and throws IllegalArgumentException if the value is something else. The other does the same for a list of strings and inspects every element while copying it. Both put the name of the offending key in the message, so a caller learns which part of the body is wrong. Because all four values are read before the loop, a badly typed body never reaches the manager.

Null needs separate treatment in the two places it can occur. A missing treeId or objectIds comes back from the helpers as null and then meets Validate.notNull, which throws NullPointerException, the same check the properties lookup applies to its list. A missing rootRef or options passes through as null, which is what getPath already hands on when those parameters are left out. A null inside the list, however, is rejected with the wrong-layout error, because a null reference has no meaning as a key of the result.

Duplicates come up easily if a client builds its list from a selection. With treeId, rootRef and options fixed for the request, the same reference asks the same question twice, so I look it up only the first time. I test with containsKey rather than by comparing get with null. The manager may return null for an object that has no path in the tree, which I would still have to check, and containsKey keeps such an object from being fetched again.

Take a body with treeId "t1" and objectIds "a", "b", "a". Today the client has to call the single lookup for each object, and the manager runs once for every request sent. Under the new endpoint one request leads to two getPath calls, for "a" and then "b", with rootRef and options null. The result is a map with exactly two entries, "a" first and "b" second.

Now take the same treeId with objectIds holding "a" and the number 7. The list helper accepts "a", reaches 7, finds that it is not a String and throws an IllegalArgumentException saying "Wrong layout for objectIds." The manager is not called at all, not even for "a". An empty list is different: it is well formed, the loop does nothing, and the answer is an empty map.

I use a LinkedHashMap so that entries keep the order in which the references arrive. A client should still find its paths by key, but a stable order makes responses predictable and easy to compare. It costs one import and nothing worth measuring at run time.

The keys treeId and objectIds are now each read from a body in two endpoints, so I give them constants and use those in the children and properties lookups as well. The strings are identical, so neither lookup changes. I deliberately do not move the children lookup onto the new helpers. Its cast sits in a try block that covers treeId and parents together with one exception, and routing it through a helper that names a single key would alter the error its callers get today.

If the manager throws for one reference, the whole request fails and the paths already collected are dropped. The alternative is to catch the failure and report it for that object, but that needs a response format for errors that nothing here defines, and it would hide real faults. The exception therefore propagates. How these exceptions turn into HTTP responses is probably decided by a handler elsewhere, and it is worth checking that IllegalArgumentException gives a sensible status there.

Tests with a mocked TreeManager should pin down the contract: two calls and two ordered entries for "a", "b", "a"; rootRef and options passed on when given and null when omitted; a null path kept under its key without a second lookup. They should also verify that the manager is never touched when treeId is a number, when objectIds is a plain string, or when the list contains a number or a null. One case each for the children and properties lookups confirms that the shared keys still read the same values. The header and class comments also need updating, since they count two POST endpoints and mention no batch path lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes tree navigation under /tree by passing each request to the injected TreeManager and
- * returning its result as JSON. The two POST endpoints read a JSON map, check that the needed keys
- * are present and call the manager, once per parent for the batch children lookup.
+ * returning its result as JSON. The three POST endpoints read a JSON map, check that the needed keys
+ * are present and call the manager, once per parent for the batch children lookup and once per
+ * distinct object for the batch path lookup.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,18 @@
 
 /**
  * Controller for the tree data provides simple get(root/children/path) methods
- * to use in an ajax manner.
+ * to use in an ajax manner. Children and paths can also be fetched for several
+ * objects in one request.
  */
 @Controller
 @RequestMapping(value = "/tree")
 public class TreeController {
+
+   /**
+    * Keys that more than one of the JSON request bodies use.
+    */
+   private static final String TREE_ID_KEY = "treeId";
+   private static final String OBJECT_IDS_KEY = "objectIds";
 
    /**
     * The controller's only collaborator; every endpoint delegates to it.
@@ -70,7 +79,7 @@
       // Only a non-string treeId or a non-list parents fails the cast here; the generic element
       // types are not checked at this point, so wrongly shaped entries fail later.
       try {
-         treeId = (String) args.get("treeId");
+         treeId = (String) args.get(TREE_ID_KEY);
          parents = (List<Map<String, String>>) args.get("parents");
       } catch (ClassCastException ex) {
          throw new IllegalArgumentException(
@@ -110,6 +119,41 @@
    }
 
    /**
+    * Returns the paths of several objects, keyed by object reference and in the
+    * order in which the references were sent.
+    *
+    * The body takes the same values as the parameters of /path, with a list of
+    * references under objectIds in place of the single objRef. rootRef and
+    * options are optional here too.
+    */
+   @RequestMapping(value = "/pathsByObjectIds", method = RequestMethod.POST)
+   @ResponseBody
+   public Map<String, TreePath> getPathsByObjectIds(
+         @RequestBody Map<String, Object> args) throws Exception {
+      // The whole body is read first, so a wrong layout fails before any lookup.
+      String treeId = getStringArgument(args, TREE_ID_KEY);
+      String rootRef = getStringArgument(args, "rootRef");
+      String options = getStringArgument(args, "options");
+      List<String> objectIds = getStringListArgument(args, OBJECT_IDS_KEY);
+
+      Validate.notNull(treeId);
+      Validate.notNull(objectIds);
+
+      Map<String, TreePath> pathsByObjectIds =
+            new LinkedHashMap<String, TreePath>();
+
+      for (String objRef : objectIds) {
+         // containsKey also recognizes an object whose path came back as null.
+         if (!pathsByObjectIds.containsKey(objRef)) {
+            pathsByObjectIds.put(objRef,
+                  this._treeManager.getPath(treeId, rootRef, objRef, options));
+         }
+      }
+
+      return pathsByObjectIds;
+   }
+
+   /**
     * Returns properties for a given array of object ids.
     */
    @RequestMapping(value = "/propertiesByObjectIds", method = RequestMethod.POST)
@@ -119,7 +163,7 @@
          throws Exception {
 
       // Only the objectIds key is read; any other keys in the body are ignored.
-      List<String> objectIds = args.get("objectIds");
+      List<String> objectIds = args.get(OBJECT_IDS_KEY);
 
       Validate.notNull(objectIds);
       return this._treeManager.getPropertiesByObjectIds(objectIds);
@@ -129,5 +173,40 @@
    @ResponseBody
    public List<String> getSupportedTypes(@RequestParam("treeId") String treeId) {
       return this._treeManager.getSupportedTypes(treeId);
+   }
+
+   /**
+    * Reads a string from a JSON body. Returns null if the key is missing.
+    */
+   private static String getStringArgument(Map<String, Object> args, String key) {
+      Object value = args.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Wrong layout for " + key + ".");
+      }
+      return (String) value;
+   }
+
+   /**
+    * Reads a list of strings from a JSON body, checking every element. Returns
+    * null if the key is missing; a null element counts as a wrong layout.
+    */
+   private static List<String> getStringListArgument(Map<String, Object> args,
+         String key) {
+      Object value = args.get(key);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof List)) {
+         throw new IllegalArgumentException("Wrong layout for " + key + ".");
+      }
+
+      List<String> strings = new ArrayList<String>();
+      for (Object element : (List<?>) value) {
+         if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Wrong layout for " + key + ".");
+         }
+         strings.add((String) element);
+      }
+      return strings;
    }      
 }
